The second line of a shared follow-up form can name the wrong person or print the word "null". When the matching doctor has no display name, the shared-by text reads "null". When the doctor list holds the creator more than once, the last entry wins even if it has no name. A template with no creator id is credited to any doctor that has no uuid. The line should name the first doctor with the creator's id who has a real display name, and otherwise stay empty. Own templates should keep showing their comments.

Today the row builder in getView decides between two texts for the second line. When the current user's uuid equals the template's creator id, it shows the comments. Otherwise it starts with an empty name and walks every entry of fragment.doctorList. Each entry whose uuid equals the creator id overwrites the name with the shared-by text, formatted from doctor.getDisplayName(). The loop never stops early, so the last match decides the text.

That loop has three flaws. First, MessageFormat writes a null argument as the four letters "null". A matching doctor whose display name is missing therefore produces a shared-by line with "null" where the name belongs. Second, because later matches overwrite earlier ones, a complete entry followed by an unnamed duplicate for the same uuid ends with the "null" text. The good name found first is lost. Third, TextUtils.equals treats two nulls as equal. If a template carries no creator id and the current user's uuid is set, the own-check fails and the loop runs. Any doctor entry with a null uuid then matches, so the template is credited to someone who never created it.

None of this is about the list being missing or the adapter being misused. It is the name lookup itself that is wrong, and it sits at the centre of what this adapter draws. I want one rule for the shared-by line. The creator is the first doctor whose uuid equals a non-empty creator id and whose display name is not empty. If no such doctor exists, the line stays empty, as it does today when nobody matches.

I will move the lookup into a small private method next to getTemplate, called findCreatorName. It takes the creator id and returns the display name, or null when there is none. It returns null at once for an empty creator id, so the null-equals-null match cannot happen. It skips non-matching entries and returns the first matching display name that is not empty. It also keeps looking past an unnamed match, because a later entry for the same uuid may still carry a name. getView then formats the shared-by text only when the method returns a name, and otherwise sets the empty string it already starts with.

I considered keeping the loop inline and adding a break plus extra conditions. The inline version mixes three concerns in one block: the own-check, the matching and the formatting. The break would also have to wait until a usable name is seen, which reads awkwardly inside the formatting branch. A separate lookup gives the rule a single home, and its javadoc can state it, so the getView block shrinks to asking for a name and formatting it. I also considered giving up on an unnamed match by showing the shared-by text with an empty name. That would print a sentence with a hole in it, which is worse than the blank line the code already uses for an unknown creator.

Here is a concrete example. The creator id is "d1" and the current user is "u1". doctorList holds an entry with uuid "d1" and display name "Doctor Two", followed by an entry with uuid "d1" and no display name. Today the loop matches both, and the second one wins, so the line is the share text formatted with null and contains "null". With the new lookup, the first entry matches and has a name, so the line is the share text with "Doctor Two". If the two entries are in the opposite order, today's result is "Doctor Two" only by luck of ordering. The new lookup skips the unnamed entry and reaches the same answer.

A second example: the template's creator id is null, the current user is "u1", and doctorList contains an entry with a null uuid named "Doctor One". Today the own-check sees "u1" against null, so the loop runs and matches that entry, and the line says the form was shared by Doctor One. Under the new lookup the empty creator id returns null immediately, and the line is empty.

The own-template branch does not change. The condition comparing MFileApplication's uuid token with archive.getCreatorId() stays exactly as it is, so templates the user created still show getComments(). That includes the odd case where both the user's uuid and the creator id are null. The change is confined to what the shared branch prints.

One difference a caller might notice is that, when several entries share the creator's uuid and all have names, the first one now wins instead of the last. I am choosing first on purpose. It is the natural reading of "look the creator up in the list", and it makes the method stop as soon as it has an answer. I will state this in the task and in the class header so nobody relies on the old ordering by accident.

Some things stay as they are. The lookup still reads fragment.doctorList directly and still runs on every getView call for a template the user did not create, so rows drawn before the doctors are loaded still depend on the fragment redrawing them later. That is probably already handled by the fragment refreshing the adapter, and it is not part of this fix. The creator id and the doctor's display name are probably plain strings, since both already go through TextUtils.equals and MessageFormat. The new method assumes String for both, which still has to be checked against the model classes when compiling. Nothing the fragment passes to the constructor changes, and getTemplate, removeTemplate and the view holder are untouched.

The header comment at the top of the file describes how the creator is looked up, so it needs to say which doctor is chosen and when the line stays empty. The inline comment in getView that speaks of "the last match" becomes false and is replaced by one describing the new empty case.

A test should pin down the cases above through the text set on the value view, or through findCreatorName directly. It should cover: a named entry before an unnamed duplicate; an unnamed entry before a named one; two named entries, where the first wins; a null or empty creator id with a null-uuid doctor in the list, which should give an empty line; no matching doctor, which should give an empty line; and an own template, which should still show its comments. The most important assertion is that no shared-by text ever contains "null".

@@ -2,8 +2,9 @@
  * Supplies the rows of the follow-up form list from a list of archive templates, each row showing
  * the template name and a second line. The second line shows the template's comments when the
  * current user created it. Otherwise it shows a shared-by text naming the creator, who is looked
- * up in the fragment's doctorList. Removing a template drops it from the same list and redraws the
- * rows.
+ * up in the fragment's doctorList: the first doctor with the creator's id and a non-empty display
+ * name is used, and the line stays empty when there is no such doctor or the template has no
+ * creator id. Removing a template drops it from the same list and redraws the rows.
  */
 package com.rendator.doctor.home;
 
@@ -46,6 +47,33 @@
 
     public ArchiveTemplate getTemplate(int position) {
         return templates.get(position);
+    }
+
+    /**
+     * Looks up the display name of a template's creator in the fragment's doctorList.
+     * 
+     * @param creatorId
+     *            id of the template's creator
+     * @return the display name of the first doctor whose id equals creatorId and whose display
+     *         name is not empty, or null when creatorId is empty or no such doctor exists
+     */
+    private String findCreatorName(String creatorId) {
+        if (TextUtils.isEmpty(creatorId)) {
+            // Without a creator id any doctor lacking a uuid would match, so nobody is named.
+            return null;
+        }
+        for (Doctor doctor : fragment.doctorList) {
+            if (!TextUtils.equals(doctor.getUuid(), creatorId)) {
+                continue;
+            }
+            String displayName = doctor.getDisplayName();
+            // An entry without a name is skipped so that a later entry for the same doctor can
+            // still supply one, and "null" never appears in the shared-by text.
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,12 +125,11 @@
         if (!TextUtils.equals(MFileApplication.getInstance().getUuidToken().getUuid(),
                 archive.getCreatorId())) {
             String name = "";
-            // If no doctor matches the creator id, the line stays empty; if several match, the
-            // name of the last match is used.
-            for (Doctor doctor : fragment.doctorList) {
-                if (TextUtils.equals(doctor.getUuid(), archive.getCreatorId())) {
-                    name = MessageFormat.format(fragment.getString(R.string.followup_form_share_disc), doctor.getDisplayName());
-                }
+            String creatorName = findCreatorName(archive.getCreatorId());
+            // If no doctor with a usable display name matches the creator id, the line stays
+            // empty.
+            if (creatorName != null) {
+                name = MessageFormat.format(fragment.getString(R.string.followup_form_share_disc), creatorName);
             }
             holder.valueView.setText(name);
         } else {
